A CMD message whose action text is not call JSON, or is empty, currently makes the handler throw, so every later CMD message in the batch is lost, including call invites and hang-ups. Such messages should be skipped and the rest of the batch handled normally.

For each CMD message, the loop takes the action text and hands it straight to Gson as a CallBean, then reads getAction() from the result. Nothing stands between the two steps. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, and empty text makes it return null, so the getAction() call throws a NullPointerException. Either exception leaves onCmdMessageReceived in the middle of the loop, and the messages after the bad one are never looked at. CMD is a general message type in the chat SDK, so other features or other clients can probably send actions that have nothing to do with calls.

Take a batch of two messages, the first with the action TypingBegin and the second with a valid ACTION_CALL invite. Today Gson expects an object, finds a string and throws, so the invite is never considered. With the change, the first message is logged and skipped, and the invite reaches the ACTION_CALL check. If the first action is an empty string, today's failure is the null dereference; afterwards the message is skipped just the same.

I handle this inside the loop, per message. A try around the whole loop would stop the exception from escaping but would still drop the rest of the batch, which is the real harm. I catch only JsonSyntaxException, because that is what Gson raises for text it cannot map to the bean, and a wider catch could hide faults of another kind in the parsing call. Null needs its own check, since Gson does not treat empty input as an error. The skipped text needs no second copy in the log, because the line above already writes the action; the new entry adds the reason and the exception.

Well-formed call JSON parses as before and goes into the same chain of action checks. The comment saying that malformed text ends the batch becomes false, so it has to change too. A test should pass a non-JSON action followed by a valid one, then an empty action followed by a valid one, and check in both cases that the second message takes effect and nothing is thrown.

@@ -17,6 +17,7 @@
 import com.elvevan.blindbox.ui.activity.VoiceCallActivity;
 import com.elvevan.blindbox.ui.activity.VoiceCallInviteActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -84,9 +85,20 @@
         for (EMMessage msg : messages) {
             EMCmdMessageBody cmdBody = (EMCmdMessageBody) msg.getBody();
             Log.e("收到CMD消息", new Gson().toJson(cmdBody.action()));
-            // The action text must be CallBean JSON; malformed text makes fromJson throw, which
-            // ends handling of the rest of the batch.
-            CallBean mCallBean = new Gson().fromJson(cmdBody.action(),CallBean.class);
+            // Only CallBean JSON is call signalling. A message with any other action text is
+            // skipped on its own, so the rest of the batch is still handled.
+            CallBean mCallBean;
+            try {
+                mCallBean = new Gson().fromJson(cmdBody.action(), CallBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("收到CMD消息", "not a call action, skipped", e);
+                continue;
+            }
+            // fromJson returns null, without throwing, when the action text is empty.
+            if (mCallBean == null) {
+                Log.e("收到CMD消息", "empty action, skipped");
+                continue;
+            }
             if (mCallBean.getAction() == CallType.CallAction.ACTION_CALL) {
                 //收到邀请(1 空闲状态 2 忙碌中)
                 if (!(ActivityManager.getInstance().getTopActivity() instanceof VoiceCallActivity)
